In the message list, a message whose date string is missing, or has a date but no time, never gets its text put on screen. Its row comes up blank or shows the day, time and text of another message that used the same view before. Every message should show its own text. A day or time that is missing should simply be left off the row. A message without a day should also not break up its group: the next message from the same day should not repeat the day header. Messages with complete dates must look as they do now.

The bind method takes the date string, splits it on spaces and uses the first part as the day and the second as the time. It handles the body last. Two ways out come before that: a string that splits into fewer than two parts returns at once, and so does a null string. In both cases the body never reaches `contentTv`, although the message itself may be perfectly good.

What makes this worse than a missing label is that the views are recycled. Returning early does not give an empty row; it gives whatever the holder carried last. On a fresh holder that is whatever the layout starts with. On a reused one it is the day, time and text of some other message, shown as if it belonged here. A reader of the list cannot tell that the row is wrong, so I treat this as wrong content and not as a cosmetic gap.

There is a second, quieter effect in the header logic. The day is compared only with the row directly above, and only if that row's string is non-null and also contains a space. If an undated message sits between two messages of one day, the lower one finds nothing to compare with and shows the day again. Once undated rows really appear in the list, that repeated header becomes visible, so both belong in the same piece of work.

Take three messages in order: "2021-05-01 09:30", a null date, and "2021-05-01 08:10". Today the first row shows its day and 09:30. The second returns before anything is set. The third has a null `timeDayLastOld`, so its header is made visible and "2021-05-01" appears twice. With the new lines the first row is the same, the second hides the header, blanks the time and shows its own body, and the third looks past the undated row, finds "2021-05-01" and hides its header.

A second input is a plain "2021-05-01" with no time. Splitting gives one part, so the present length check returns and the row keeps its old content. Under the new lines the day part is "2021-05-01" and the time part is empty, so the row shows the header if that day has not been shown above, an empty time and the body. A row below it dated "2021-05-01 08:10" now counts as the same day, where today the missing space in the upper string forces a second header.

The smallest fix would be to move the body assignment above the date handling. That cures the text but leaves the old day and time on a recycled holder, which is arguably more misleading, since a correct body would sit beside a false time. Clearing the views in each early return would work too, but it spreads the same resets over several branches. I prefer one straight path in which every view is set on every bind, with an empty string standing for a missing part.

To get that path I want a single helper, `datePart`, that returns the requested part of a date string or an empty string. It keeps the same `split(" ")` call, so a complete string yields exactly the parts it yields now. A string with extra words after the time still uses only the second part. A string made only of a space splits into an empty array, and the bounds check in the helper covers that as well. The two indexes get names, because the bind and the look upward both ask for the day.

For the header I add `findDayAbove`, which walks up from the row above until it meets a row with a day. With complete dates it stops after one step, so the cost is the same single look as today. Only a run of undated rows makes it go further. I consider working out all headers once when the list is set, but the adapter holds the owner's list reference and promises that changes to that list show after a notify call. Headers computed ahead of time would go stale under that promise, so the work stays in the bind.

The edges follow from this. At position 0 the loop does not run and the result is empty, so a first row with a day always shows it. If all rows above are undated, the first dated one gets the header. A string that starts with a space has an empty day part; today that leaves a visible but blank header, and now the header is hidden, which matches leaving off what is missing. A single word that is not a date would still be taken as the day, since the code has no notion of a date format and I do not want to invent one here.

For the missing time I set an empty text and do not touch the visibility of `hourTv`. Other views in the row are probably placed relative to it, and I have no reason to risk moving them. The day view already switches between gone and visible, so hiding it for an undated row uses a state the row already has.

Nothing changes for callers. The two message fragments construct the adapter with a context and a list, and pass new lists through `setMsgDeviceBeans`; neither signature is affected. The constructor comment does deserve an addition, because a header depends on rows above it: an owner that announces a change to one row alone may leave a header further down out of date. The opening comment of the file also needs to describe the nearest dated message and the body that always shows.

A test should bind one holder twice, first with a complete message and then with an undated one, and check that the day is gone, the time is empty and the body is the second message's. The same pair with a date-only string should show the day and an empty time. The three-row example should pin the header as visible, gone and gone. Finally, two adjacent complete dates on the same day and two on different days should keep giving a hidden and a visible second header, as they do now.

@@ -1,7 +1,8 @@
 /*
- * Lists messages with a day header, a time and a body, and hides the day header when the message
- * above it falls on the same day. Each bind splits the current item's date string and the previous
- * item's string on spaces, treating the first part as the day and the second as the time.
+ * Lists messages with a day header, a time and a body, and hides the day header when the nearest
+ * dated message above it falls on the same day. Each bind splits date strings on spaces, treating
+ * the first part as the day and the second as the time; a missing part is left off the row, and
+ * the body always shows.
  */
 package com.aliyun.iot.ilop.demo.main.adapter;
 
@@ -24,6 +25,10 @@
  * @Description 消息界面适配器
  */
 public class MsgAdapter extends RecyclerView.Adapter<MsgAdapter.MsgViewHolder> {
+    // Positions of the day and the time in a date string split on spaces.
+    private static final int DAY_PART = 0;
+    private static final int HOUR_PART = 1;
+
     private Context mContext;
     private List<MsgDeviceBean> mMsgDeviceBeans;
     private boolean isDeviceNotice=false;
@@ -38,7 +43,8 @@
 
     /**
      * Keeps the passed list reference, so changes the owner makes to that list appear after a
-     * notify call.
+     * notify call. A row's day header depends on the rows above it, so a change to one row can
+     * also require rows below it to be bound again.
      */
     public MsgAdapter(Context context, List<MsgDeviceBean> msgDeviceBeans) {
         mContext = context;
@@ -58,34 +64,17 @@
     @Override
     public void onBindViewHolder(@NonNull MsgViewHolder holder, int position) {
         MsgDeviceBean msgDeviceBean = mMsgDeviceBeans.get(position);
-        // Stays null for the first row, so the first row always shows its day.
-        String timeDayLastOld = null;//上一条显示的记录
-        if (position!=0){
-            MsgDeviceBean msgDeviceBeanLast = mMsgDeviceBeans.get(position-1);
-            timeDayLastOld = msgDeviceBeanLast.getDateStr();
+        String timeDayStr = msgDeviceBean.getDateStr();//日期+时间
+        String day = datePart(timeDayStr, DAY_PART);
+        holder.mDayTv.setText(day);
+        // A row without a day gets no header, and a day already shown above is not repeated.
+        if (day.isEmpty()||day.equals(findDayAbove(position))){
+            holder.mDayTv.setVisibility(View.GONE);
+        }else {
+            holder.mDayTv.setVisibility(View.VISIBLE);
         }
-        String timeDayStr = msgDeviceBean.getDateStr();//日期+时间
-        if (timeDayStr!=null){
-            String[] split = timeDayStr.split(" ");
-            // A date string with no space ends the bind early, leaving the row's day, time and
-            // body as a recycled view had them.
-            if (split.length<2){
-                return;
-            }
-            holder.mDayTv.setText(split[0]);
-            // The day is hidden only when the previous string also contains a space and its first
-            // part matches this one.
-            if (timeDayLastOld!=null&&timeDayLastOld.split(" ").length>1
-                    &&timeDayLastOld.split(" ")[0].equals(split[0])){
-                holder.mDayTv.setVisibility(View.GONE);
-            }else {
-                holder.mDayTv.setVisibility(View.VISIBLE);
-            }
-            holder.hourTv.setText(split[1]);
-        }else {
-            // A null date string also ends the bind before the body is set.
-            return;
-        }
+        // Set even when empty, so a recycled view does not keep the time of another message.
+        holder.hourTv.setText(datePart(timeDayStr, HOUR_PART));
 
         String body = msgDeviceBean.getBody();
         holder.contentTv.setText(body);
@@ -94,6 +83,20 @@
     @Override
     public int getItemCount() {
         return mMsgDeviceBeans==null?0:mMsgDeviceBeans.size();
+    }
+
+    /**
+     * Returns the day of the nearest row above the given one that has a day, or an empty string
+     * when there is none.
+     */
+    private String findDayAbove(int position) {
+        for (int i = position-1; i >= 0; i--) {
+            String day = datePart(mMsgDeviceBeans.get(i).getDateStr(), DAY_PART);
+            if (!day.isEmpty()){
+                return day;
+            }
+        }
+        return "";
     }
 
     static class MsgViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +109,17 @@
         }
     }
 
+    /**
+     * Returns one space-separated part of a date string, or an empty string when it is missing.
+     */
+    private static String datePart(String dateStr, int index) {
+        if (dateStr==null){
+            return "";
+        }
+        String[] split = dateStr.split(" ");
+        return index<split.length?split[index]:"";
+    }
+
     public void setDeviceNotice(boolean deviceNotice) {
         isDeviceNotice = deviceNotice;
     }
